PostCreditCardTransactionResponse is lenient about property access that makes no sense. Writing to an index it does not have silently discards the value, reading one gives null, and asking for its description leaves the passed PropertyInfo as it was, possibly still describing another property. A value of the wrong type fails with a bare cast error that does not say which property was affected.

An index without a property should fail clearly with an IndexOutOfBoundsException in all three cases. A wrongly typed value should still raise ClassCastException, but name the property. Valid indices, correctly typed values and null must behave as today.

The class exposes two properties by position: the result at index 0 and the confirmation at index 1. The indexed methods are if/else-if chains with no final branch, so an index that matches neither falls through. What the caller then sees depends on the method, and in no case is it told that the index was wrong.

In getProperty the local variable starts as null, so a bad index looks exactly like a property that has not been filled in. In setProperty the value is simply dropped, and the comment above it even promises that. That matters here because PostCCTransTask reads response.outConfirmation.mobileErrorMessage straight from the field. A confirmation written to the wrong position would only show up there, as a null pointer far from the mistake.

The worst of the three is getPropertyInfo, since it reports through an object the caller supplies. Suppose one PropertyInfo is reused, which is a natural way to walk the properties. After a call with index 1, info.name is "outConfirmation" and info.type is the confirmation class. A following call with index 2 touches neither, so the caller reads a plausible but false description of a third property. With the check in front, that second call throws IndexOutOfBoundsException with the text "PostCreditCardTransactionResponse has no property at index 2, only 0 to 1".

I want one rule for all three methods, so it goes into a small private helper called first in each. It takes its upper bound from getPropertyCount instead of repeating the number, so the count announced to the serializer and the range accepted cannot drift apart. Negative indices are refused by the same condition. A separate else branch in each method would also work, but it would mean three copies of the message and three places to remember when a property is added.

The other gap is the type of the value. setProperty casts directly, so passing the string "declined" at index 1 already throws a ClassCastException today, but whatever text it carries comes from the runtime and can speak only of classes. When a reply element is deserialized into something generic instead of the mapped class, the useful fact is which element it was. Under the new lines the same call throws ClassCastException with "outConfirmation expects moneytransfer.MoneyTransactionConfirmation, got java.lang.String".

I keep ClassCastException deliberately. IllegalArgumentException would arguably read better for a bad argument, but any code that already catches the cast failure would stop matching. Keeping the type means only the message improves. The message gives the class of the offending value and not its contents, because this is a reply about a card payment and its text has no business ending up in an exception.

I also considered converting a generic value into the expected class instead of refusing it. That would need knowledge of how WsResult and MoneyTransactionConfirmation lay out their own properties, and a half-converted payment confirmation is more dangerous than a clear failure. Silently storing null for a mismatched value is worse still, since it turns a detectable protocol problem into an apparently empty reply. Refusing is the safer behaviour.

Null has to stay legal on write. A cast of null succeeds today and stores null, and a nil element in a reply probably arrives that way, so the type check lets null pass and the assignment proceeds as before. The check runs before the assignment, so a refused value leaves the field as it was, which is also what the failing cast does now.

The property names now serve two purposes, the description given to the serializer and the error text, so I hold them in two private constants. Their values are exactly the strings getPropertyInfo assigns today, including the capital P in "PostCreditCardTransactionResult" and the lower-case o in "outConfirmation", because they have to match the element names on the wire. The comment on setProperty has to change too, since it says other indices are ignored. As for risk, a serializer that loops up to getPropertyCount only ever uses 0 and 1 and never reaches the new failure; I believe ksoap2 works this way, but it is worth confirming against the version in use.

A test should pin down both sides. Indices 0 and 1 should round-trip a WsResult and a MoneyTransactionConfirmation, accept null, and report the same names and types as before. Indices -1 and 2 should throw from all three methods, and a PropertyInfo passed with index 2 should not come back as if the call had succeeded. Finally, a string written at each valid index should raise ClassCastException whose message contains the matching property name, with the previously stored object still in the field.

@@ -16,6 +16,10 @@
 
 public class PostCreditCardTransactionResponse extends BaseSoapObject {
 
+    // Element names as they appear in the reply, also used to name a property in error messages.
+    private static final String RESULT_NAME = "PostCreditCardTransactionResult";
+    private static final String CONFIRMATION_NAME = "outConfirmation";
+
     public WsResult postCreditCardTransactionResult;
     public MoneyTransactionConfirmation outConfirmation;
 
@@ -23,6 +27,7 @@
 	
 	@Override
 	public Object getProperty(int index) {
+		checkPropertyIndex(index);
 		Object property = null;
 		if ( index == 0 )
 		{
@@ -40,36 +45,69 @@
 		return 2;
 	}
 
+	/**
+	 * Refuses an index that belongs to no property of this response, so that a wrong index is not
+	 * mistaken for an empty property and no value is lost without notice.
+	 */
+	private void checkPropertyIndex(int index) {
+		if ( index < 0 || index >= getPropertyCount() )
+		{
+			throw new IndexOutOfBoundsException(
+					"PostCreditCardTransactionResponse has no property at index " + index
+					+ ", only 0 to " + (getPropertyCount() - 1));
+		}
+	}
+
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable metaData,
 			PropertyInfo info) {
+		// A reused info may still describe another property, so it must not be returned untouched.
+		checkPropertyIndex(propertyIndex);
 		if ( propertyIndex == 0 )
 		{
-			info.name  = "PostCreditCardTransactionResult";
+			info.name  = RESULT_NAME;
 			// Creating an instance only to take its class gives the same value as WsResult.class;
 			// the same holds for the confirmation below.
 			info.type = new WsResult().getClass();
 		}
 		else if ( propertyIndex == 1 )
 		{
-			info.name = "outConfirmation";
+			info.name = CONFIRMATION_NAME;
 			info.type = new MoneyTransactionConfirmation().getClass();
 		}		
 	}
 
 	/**
-	 * Values are cast directly, so they must already be WsResult and MoneyTransactionConfirmation
-	 * objects. Indices other than 0 and 1 are ignored.
+	 * Values are not converted, so they must already be WsResult and MoneyTransactionConfirmation
+	 * objects, or null.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is neither 0 nor 1
+	 * @throws ClassCastException if the value has the wrong type; the message names the property
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		checkPropertyIndex(index);
 		if ( index == 0 )
 		{
+			checkPropertyType(RESULT_NAME, WsResult.class, value);
 			this.postCreditCardTransactionResult = (WsResult)value;
 		}
 		else if ( index == 1 )
 		{
+			checkPropertyType(CONFIRMATION_NAME, MoneyTransactionConfirmation.class, value);
 			this.outConfirmation = (MoneyTransactionConfirmation)value;
+		}
+	}
+
+	/**
+	 * Fails like the plain cast would, but says which property was affected. Only the class of the
+	 * value is reported, never its contents. Null fits every property.
+	 */
+	private void checkPropertyType(String name, Class<?> type, Object value) {
+		if ( value != null && !type.isInstance(value) )
+		{
+			throw new ClassCastException(name + " expects " + type.getName()
+					+ ", got " + value.getClass().getName());
 		}
 	}
 
